The find-friends list can show a different number of rows than its two sections hold. Users passed at construction are counted but never sorted into a section, so the rows have nothing behind them until new data is set. Following someone already followed, or unfollowing someone not followed, adds a second entry and pushes a real row off the end. Sections and row count should always agree: initial users appear straight away, each user keeps a single entry, matched by id if the object differs, and follow changes for users not in the list add no row.

The adapter keeps two lists, mNotFollowing and mFollowing, and every row apart from the two title bars is supposed to come from one of them. The row count, however, comes from super.getCount() plus 2. The comment in getCount admits the weakness: the rows line up only while the parent's count equals the combined size of the two local lists. Nothing here enforces that, and I find more than one ordinary way to break it.

The first is construction. The constructor hands inFavorites to the parent and stores the friend type, but it never puts those users into the sections. Only setData does the sorting. Between construction and the first setData call, the parent probably reports the initial users while both local lists are empty.

Take three initial users, A and B not followed and C followed. Under the present lines the count is probably 3 + 2 = 5, yet the sections hold nobody, so only the two titles have anything behind them. The other three positions ask for users that do not exist, and get most likely fails with an index error. Under the new lines the constructor fills mNotFollowing with A and B and mFollowing with C, so the count is 2 + 1 + 2 = 5 and each position has its row.

The second way is a follow change that does not match the current sections. removeFollow ignores whether mFollowing.remove found anything and always appends to mNotFollowing, and addFollow does the same in the other direction. A second tap, or a call from a row that is out of date, is enough to leave an extra entry behind.

With the same three users, suppose removeFollow arrives for A, who is already in the unfollowed section. Today mNotFollowing becomes A, B, A while mFollowing still holds C. That is four entries and two titles, so six rows, but the parent's count probably stays at 5. The visible rows become the first title, A, B, A and the second title, and C disappears from the end. With the new behaviour A is not found in mFollowing, nothing moves, and the five rows stay as they were.

Counting from the two lists is the first half of the cure, because the number of rows then comes from the same data the positions are computed from. It is not enough alone: the duplicate A would then simply become visible as a sixth row. So the moves themselves must also be strict, and a user goes into the target section only if the source section gave one up. That keeps the combined size constant across every single follow or unfollow.

I consider keeping super.getCount() and only repairing the constructor and the moves. That would work as long as the parent's list never changes in some other way, but it leaves the adapter depending on a number it does not control. I also consider dropping the local lists and sorting the parent's data on each request, but that would lose the order in which a newly followed user goes to the end of the followed section. Counting the local lists is the smaller and safer step.

Being strict about the source section raises a question of identity. List.remove relies on equals, and whether User defines it by id still has to be checked. If it does not, an older object for the same person would no longer match, and refusing the move would leave that person in the wrong section. I therefore look for an equal entry first and then fall back to comparing getId(). A null id never matches through the fallback, so two users without ids are not confused with each other.

When the match is by id, the object passed in takes over the row, not the one that was stored. The present code also appends the passed object, and that is the object handed on to super.addFollow or super.removeFollow, which probably updates its follow flag. Keeping the stored object could leave a row in the followed section that still looks unfollowed. Both methods still call the parent in every case, so whatever it does with a repeated follow does not change.

A user that neither section holds is the remaining case. Today addFollow appends such a user to mFollowing, where the old count probably hides the entry, while removeFollow places it in the upper section and displaces someone else. I leave the sections alone in that case, because the list presents the users it was given and setData is the way to give it more. The follow change itself still reaches the parent.

The initial list needs one bit of care. I cannot rule out that some caller passes null at construction and supplies data later, and today this constructor adds no objection of its own. So I sort the initial users only when there is a list, and an empty adapter then shows just the two titles. I do not extend that tolerance to setData, which iterates over its argument today and keeps doing so. The sorting must also happen after super(...) returns, since the two list fields are initialised only then; for the same reason it is worth checking that the parent constructor does not itself ask for the count.

Tests should fix the agreement between count and rows. An adapter built with A, B and C should report five rows at once, with the users in their sections. Repeating addFollow or removeFollow should leave five rows with each user appearing once, a follow for an unknown user should add none, and a follow through a different object with B's id should move B to the end of the followed section. A construction with null should give two rows, provided the parent accepts it. The comments that say only setData fills the lists, or that a missing user is still appended, have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users split into two sections, users not yet followed and users already
- * followed, each headed by a title bar row. setData sorts the incoming users into the two lists by
- * isFollowing, and addFollow and removeFollow move one user across before passing the change on to
- * UserAdapter. followAll moves every user across at once. get maps a list position to either a
+ * followed, each headed by a title bar row. The constructor and setData sort the incoming users
+ * into the two lists by isFollowing, and addFollow and removeFollow move a user held in the other
+ * list across before passing the change on to UserAdapter. getCount is taken from the two lists.
+ * followAll moves every user across at once. get maps a list position to either a
  * title (null) or a user in one of the lists, and getView turns that into a title TextView or a
  * UserItemView. The friend type chosen at construction only picks the wording of the first title.
  */
@@ -32,8 +33,9 @@
     }
     
     /**
-     * Both lists are owned by this adapter and rebuilt on every setData call; the position math in
-     * get depends on their sizes.
+     * Both lists are owned by this adapter, filled by the constructor and rebuilt on every setData
+     * call; getCount and the position math in get both depend on their sizes. Moving a user from
+     * one to the other never changes their combined size.
      */
     private List<User> mFollowing    = new ArrayList<User>();
     private List<User> mNotFollowing = new ArrayList<User>();
@@ -47,14 +49,17 @@
     {
         super(context, inFavorites);
         mFriendType = inFriendType;
+        // The sections must hold the initial users too, since getCount and get read only them. An
+        // adapter created without a list starts with just the two titles.
+        if (inFavorites != null) splitByFollowState(inFavorites);
     }
 
     @Override
     public int getCount()
     {
-        // Positions are computed from the two local lists, so the rows line up only while
-        // super.getCount() equals their combined size.
-        return super.getCount() + 2; // for the two title bars
+        // Counted from the same two lists that the positions are computed from, so every row has
+        // a title or a user behind it.
+        return mNotFollowing.size() + mFollowing.size() + 2; // for the two title bars
     }
 
     @Override
@@ -79,8 +84,17 @@
     @Override
     public void setData(List<User> inList)
     {
-        // Users are split by their follow state at the time of this call. Each call replaces the
-        // contents of the two lists.
+        splitByFollowState(inList);
+
+        super.setData(inList);
+    }
+
+    /**
+     * Replaces the contents of the two lists with the given users, split by their follow state at
+     * the time of this call.
+     */
+    private void splitByFollowState(List<User> inList)
+    {
         mFollowing.clear();
         mNotFollowing.clear();
         for (User user : inList)
@@ -88,8 +102,39 @@
             if (user.isFollowing()) mFollowing.add(user);
             else mNotFollowing.add(user);
         }
-
-        super.setData(inList);
+    }
+
+    /**
+     * Moves a user from one section to the end of the other. Nothing happens when inFrom does not
+     * hold the user, so a repeated or unknown follow change never adds a row.
+     */
+    private void moveUser(User inUser, List<User> inFrom, List<User> inTo)
+    {
+        int index = indexOfUser(inFrom, inUser);
+        if (index < 0) return;
+
+        // The instance passed in takes over the row, since it is the one UserAdapter is given.
+        inFrom.remove(index);
+        inTo.add(inUser);
+    }
+
+    /**
+     * @return The position of the user in the list, matched by equality first and by id second, or -1.
+     */
+    private int indexOfUser(List<User> inUsers, User inUser)
+    {
+        int index = inUsers.indexOf(inUser);
+        if (index >= 0) return index;
+
+        String id = inUser.getId();
+        if (id == null) return -1;
+
+        for (int i = 0; i < inUsers.size(); i++)
+        {
+            if (id.equals(inUsers.get(i).getId())) return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -166,10 +211,9 @@
     @Override
     public void addFollow(User inUser)
     {
-        // Removing before adding keeps the user in one list only; a user missing from
-        // mNotFollowing is still appended to mFollowing.
-        mNotFollowing.remove(inUser);
-        mFollowing.add(inUser);
+        // A user missing from mNotFollowing is already followed or not in this list at all, and
+        // the sections stay as they are.
+        moveUser(inUser, mNotFollowing, mFollowing);
         
         super.addFollow(inUser);
     }
@@ -177,8 +221,7 @@
     @Override
     public void removeFollow(User inUser)
     {
-        mFollowing.remove(inUser);
-        mNotFollowing.add(inUser);
+        moveUser(inUser, mFollowing, mNotFollowing);
         
         super.removeFollow(inUser);
     }
